Every switch in the Profile config group repeats the same group name and the same two debug settings, so only the display name, description, key and default really differ between them. The rule that all items keep both debug flags false exists only as a comment and four separate copies. A new switch can easily break it unnoticed. Please have the shared settings stated once for the group, so that each switch declares only what is its own. Keys, texts, defaults, debug settings, property names and registration order must all stay exactly as they are today.

Each of the four properties in `ProfileSubConfig` passes a complete `ConfigItem` to `updateConfig`. Three of the seven arguments are identical every time: `group = group`, `debugConfigurableOnly = false` and `debugValueOnly = false`. The other four, `displayName`, `description`, `key` and `defaultValue`, are what a reader actually wants to compare. They sit between lines that carry no information about the individual switch.

The repetition also hides a rule. The header comment says that every item sets both debug flags to false, but nothing in the code ties the items together. Someone who adds a fifth switch by copying a block from another config class could bring in a different debug value, and the comment would quietly become false. I want the rule to live in one piece of code that every switch in this class goes through.

I will add a private function, `profileSwitch`, which takes the four varying values and builds the `ConfigItem` with the three shared ones. It needs no default for `defaultValue`, and I deliberately leave it required. Three of the switches start as true and the search results card starts as false, so an implied default would make the one exception harder to spot. The function takes a `Boolean`, which matches the declared type of all four properties.

The function could go further and call `updateConfig` as well, which would shorten each property a little more. I prefer to keep `updateConfig` at the property, for two reasons. The existing comment about an item being registered and then backed by a delegate still describes the line directly below it, and the delegate is still resolved in the same `by` expression as before. Giving `ConfigItem` itself default values for the debug flags is another route, but that class is probably used by the other config groups too, so it is the wrong place for a rule that I only need to settle here.

The properties are initialised while the object is being constructed, so a member function called from their initialisers must not depend on state that is not set yet. `profileSwitch` reads only its parameters and `group`, and `getGroup()` returns the literal "Profile" without touching any field. That makes the call safe at that point, just as reading `group` directly in the initialisers is safe now. The properties keep their order in the class, so the calls to `updateConfig` also happen in the same order.

Take `isProfileSearchResultsCardEnabled` as an example. Today it passes an item with group "Profile", key "search_results_create_profile_enabled", default false and both debug flags false. With the new code the property hands its key, texts and `defaultValue = false` to `profileSwitch`, which adds the group "Profile" and the two false flags, so `updateConfig` receives the same seven values. For `isJobsProfileDuringApplyEnabled`, the key "profile_during_apply_enabled" and the default true pass through in the same way. The keys matter most, because stored or remotely supplied values are probably looked up by them, so I copy each one unchanged.

Callers should notice nothing. `AppConfig` creates this class with `ProfileSubConfig(provideConfigApi())`, and the constructor does not change. The four properties remain public `var`s of type `Boolean` with the same names, and `profileSwitch` is private, so it adds nothing to what other code can reach. The only other text that needs attention is the header comment, which should now say where the debug flags are set, so that a maintainer who reads it knows where to look.

A useful test would construct the class with a `SubConfigApi` that records what it is given, if that interface allows it, which I still have to check. It should pin down all seven values of each of the four items and the order in which they arrive. The one false default deserves its own assertion, because mixing up a default is the most likely slip in a rewrite like this. Such a test should pass both before and after the change, since the purpose is to alter the structure and not the behaviour.

@@ -2,7 +2,7 @@
  * Declares the "Profile" group of four Boolean switches for profile creation and the profile fill
  * experiment. Each is a var, so both get and set go through the delegate that updateConfig
  * returns. Three default to true, and only the search results card defaults to false. As in the
- * other groups, every item sets both debug flags to false.
+ * other groups, both debug flags are false for every item; profileSwitch sets them.
  */
 package nz.co.fenrevel.jobs.config.subconfig
 
@@ -13,16 +13,32 @@
 class ProfileSubConfig(api: Config.SubConfigApi) : SubConfig(api) {
     override fun getGroup(): String = "Profile"
 
+    /**
+     * Builds the item for one switch of this group. The group name and both debug flags are the
+     * same for every profile switch, so they are set here and not at each property.
+     */
+    private fun profileSwitch(
+        displayName: String,
+        description: String,
+        key: String,
+        defaultValue: Boolean
+    ) = ConfigItem(
+        group = group,
+        displayName = displayName,
+        description = description,
+        key = key,
+        defaultValue = defaultValue,
+        debugConfigurableOnly = false,
+        debugValueOnly = false
+    )
+
     // Each item is registered with the config first, then backed by a delegate from the config api
     var isProfileFillExperimentEnabled: Boolean by updateConfig(
-        ConfigItem(
-            group = group,
+        profileSwitch(
             displayName = "Profile fill experiment",
             description = "Profile fill experiment on tap of target view",
             key = "profile_fill_experiment_tap_target_view_enabled",
-            defaultValue = true,
-            debugConfigurableOnly = false,
-            debugValueOnly = false
+            defaultValue = true
         )
     )
 
@@ -31,26 +47,20 @@
      * name, so search for the key when tracing this flag.
      */
     var isProfileSearchResultsCardEnabled: Boolean by updateConfig(
-        ConfigItem(
-            group = group,
+        profileSwitch(
             displayName = "Profile search results card",
             description = "Profile search results card enabled",
             key = "search_results_create_profile_enabled",
-            defaultValue = false,
-            debugConfigurableOnly = false,
-            debugValueOnly = false
+            defaultValue = false
         )
     )
 
     var isJobsProfileDuringApplyEnabled: Boolean by updateConfig(
-        ConfigItem(
-            group = group,
+        profileSwitch(
             displayName = "Profile During Apply",
             description = "Is create profile during job application enabled",
             key = "profile_during_apply_enabled",
-            defaultValue = true,
-            debugConfigurableOnly = false,
-            debugValueOnly = false
+            defaultValue = true
         )
     )
 
@@ -58,14 +68,11 @@
      * Defaults to true, so this flag reads as mandatory until the config supplies another value.
      */
     var isJobsProfileExperienceDescriptionMandatory: Boolean by updateConfig(
-        ConfigItem(
-            group = group,
+        profileSwitch(
             displayName = "Profile Experience Mandatory",
             description = "Is profile experience field mandatory",
             key = "profile_experience_description_mandatory",
-            defaultValue = true,
-            debugConfigurableOnly = false,
-            debugValueOnly = false
+            defaultValue = true
         )
     )
 }
